The progress view draws the score in a marker box of fixed width, however many digits the score has. A five-digit score already spills over both sides of the box as white text with nothing orange behind it, and at a full bar it can run past the edge of the view. The marker should always hold the whole number and stay inside the view, while still showing exactly where the fill ends, by a small pointer beneath it. The box and digits may become slightly smaller to make room for that pointer. Short scores should keep the present marker width.

The label is drawn at the end of `onDraw`. It takes the right edge of the fill as `centerX`, builds a box exactly `bitMapWidth` wide around it, and draws the digits centred on the same point. The text size comes only from the box height, at half of it. Nothing compares the width of the digits with the width of the box, so the two agree only while the number is short.

The personal page and the points page both pass a marker of 100 by 80 and a score parsed straight from the server's data. With those values the box is 76 px tall, since it stops 4 px above the bar, and the text size is 38 px. A digit in the usual Android font is a little over half the text size wide, so roughly 21 px. Four digits take about 85 px and fit, while five take about 106 px and do not. A points total probably reaches five digits for an active user, so this is an ordinary case for the view.

The overflow matters because the digits are white. Whatever leaves the orange box lands on the page background, which is probably light, so the outer edges of the first and last digit fade away. With six digits, about 128 px of text in a 100 px box, a good part of the outer digits is lost, and a score that is misread is worse than one that is missing.

The simplest remedy would be to shrink the text until it fits in `bitMapWidth`. I don't want that as the main rule, because the score is the thing the reader looks for, and it would get smaller as it grows. Raising the marker width in the callers is no better: the bar is inset by half of that width on each side, so a wider marker shortens the bar for everybody, short scores included. Letting the box widen on its own keeps the bar geometry as it is and treats `bitMapWidth` as a minimum.

Once the box can be wider than the marker, the inset no longer guarantees that it stays inside the view. At an empty or full bar there is only half a marker width between the end of the fill and the padding. So the box has to slide sideways, and then its centre no longer tells where the fill ends. That is why I want a tail: the box goes where there is room, and the tail keeps pointing at `centerX`. I draw it for every label, because a pointer that appears only for some scores would look like a glitch.

The tail needs more than the present 4 px gap to be visible. I give it an eighth of `bitMapHeight`, which is 10 px for a marker of 80. The box becomes 70 px tall and the digits 35 px, against 76 and 38 today. The alternative is to add the tail's height to the measured height, but that would move the content under the view on both pages. Taking the space out of the marker leaves `onMeasure` alone.

Take a view 600 px wide without padding, a marker of 100 by 80, and a score of 12345 with a target of 24690. The fill ends at 300. Today the box runs from 250 to 350 and the text from about 247 to 353, so it sticks out on both sides. In the new layout the text is about 98 px wide, 8 px is kept free on each side, and the box becomes about 114 px wide, from 243 to 357, with the tail's tip at 300.

Now the same score with a target of 12345, so that the bar is full and the fill ends at 550. Today the box runs from 500 to 600 and the text reaches about 603, past the view's edge. Centred, the wider box would end near 607, so `layoutLabel` moves it left until it spans about 486 to 600. The digits are centred in the box, at about 543, and the tail still ends at 550. A score of 30 needs far less than 100 px, so its box keeps the marker width and its place around the fill end.

There is one case where widening is not enough: a view so narrow that the text plus its side space exceeds the width between the paddings. Only there do I scale the text down, by the ratio of the room to the measured width. The room is held at zero or more, and the division happens only when the text is wider than the room, so the divisor is always positive. The box is then as wide as the space between the paddings and starts at the left padding.

The tail has an edge case of its own. With a very small `bitMapWidth` the fill can end close to the padding while the digits make the box much wider, and a tail straight under the fill end would hang from the rounded corner. I therefore keep the tail's base clear of both corners and let only the tip follow `centerX`, which makes the tail lean. The base also reaches one pixel into the box, so that antialiasing leaves no pale line between the two shapes.

For the drawing itself I reuse `rect` and `paint` as the method already does, and keep one `Path` as a field that is rewound each time, so `onDraw` creates no new shape objects. The order matters: the text size has to be set before measuring, and the box and tail have to be drawn while the paint is still orange. The comments that describe the marker as a fixed size need correcting too, because the width is now a lower bound and the height includes the tail.

A test should draw onto a recording canvas and check the box and the text position. It should pin that a short score gives a box exactly `bitMapWidth` wide, that a five-digit score gives a box at least as wide as its measured text, and that at both ends of the bar the box stays within the paddings while the tail's tip equals the fill end. A very narrow view is worth a case of its own. The figures for digit widths above are estimates, so the test should use `measureText` rather than fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded grey track, fills it in orange from the left by number1/number2, and places an
- * orange label box holding number1 above the end of the fill. Height is padding plus marker height
- * plus bar height; the bar is inset by half a marker width on each side so the label stays inside
- * the view at 0 or 100 percent. The marker and bar size setters request layout, the others only
- * redraw.
+ * orange label box holding number1 above the end of the fill. The box widens when the digits need
+ * more than the marker width and slides sideways to stay inside the padding; a tail under it marks
+ * the end of the fill. Height is padding plus marker height plus bar height; the bar is inset by
+ * half a marker width on each side so a label of that width stays centred at 0 or 100 percent. The
+ * marker and bar size setters request layout, the others only redraw.
  */
 package com.i500m.i500social.view;
 
@@ -11,19 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 积分进度条：number1（当前积分）占 number2（升级所需积分）的比例，末端的标记显示当前积分。
- * 条的宽度不超过 widthProcess，高度为 heightProcess；标记大小为 bitMapWidth × bitMapHeight（像素）。
+ * 条的宽度不超过 widthProcess，高度为 heightProcess；标记至少宽 bitMapWidth，高 bitMapHeight（像素，含下方的小三角）。
+ * 积分位数较多时标记自动加宽，并保持在控件之内，小三角始终指向进度末端。
  * isClean(false) 后只画空条，isClean(true) 后画出进度。
  */
 public class CustomProcess extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path tail = new Path();
+    // Corner radius of the label box, also the space kept free on each side of the digits (px).
+    private static final float LABEL_RADIUS = 8f;
+    // Share of the marker height taken by the tail under the label box.
+    private static final float TAIL_SHARE = 0.125f;
     private int number1;
     private int number2;
     private int bitMapWidth = 100;
@@ -50,6 +58,9 @@
         invalidate();
     }
 
+    /**
+     * 标记的最小宽度（像素），积分较长时标记会更宽。
+     */
     public void setBitMapWidth(int bitMapWidth) {
         this.bitMapWidth = bitMapWidth;
         requestLayout();
@@ -83,6 +94,44 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * 设置文字大小，并把标记框的位置写入 rect：尽量以 centerX 居中，但不超出左右内边距。
+     */
+    private void layoutLabel(String label, float centerX, float bottom) {
+        float boxTop = getPaddingTop();
+        float minLeft = getPaddingLeft();
+        float available = getWidth() - getPaddingRight() - minLeft;
+        paint.setTextSize((bottom - boxTop) * 0.5f);
+        float textWidth = paint.measureText(label);
+        float room = Math.max(0f, available - 2 * LABEL_RADIUS);
+        if (textWidth > room) {
+            // Even the widest possible box is too narrow, so the digits have to shrink.
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+            textWidth = room;
+        }
+        float boxWidth = Math.min(available, Math.max(bitMapWidth, textWidth + 2 * LABEL_RADIUS));
+        float boxLeft = Math.max(minLeft, Math.min(centerX - boxWidth / 2f, minLeft + available - boxWidth));
+        rect.set(boxLeft, boxTop, boxLeft + boxWidth, bottom);
+    }
+
+    /**
+     * 在 rect 所示的标记框下方画小三角，尖端位于 (tipX, tipY)。
+     */
+    private void drawTail(Canvas canvas, float tipX, float tipY) {
+        float half = tipY - rect.bottom;
+        // The base keeps clear of the rounded corners; only the tip follows the fill all the way.
+        float inset = LABEL_RADIUS + half;
+        float baseX = Math.max(rect.left + inset, Math.min(tipX, rect.right - inset));
+        // One pixel of overlap with the box avoids a visible seam.
+        float baseY = rect.bottom - 1;
+        tail.rewind();
+        tail.moveTo(baseX - half, baseY);
+        tail.lineTo(baseX + half, baseY);
+        tail.lineTo(tipX, tipY);
+        tail.close();
+        canvas.drawPath(tail, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft() + bitMapWidth / 2f;
@@ -103,14 +152,15 @@
         paint.setColor(Color.rgb(0xFD, 0x99, 0x41));
         canvas.drawRoundRect(rect, heightProcess / 2f, heightProcess / 2f, paint);
         float centerX = rect.right;
-        // The label box spans from the top padding to 4 px above the bar, centred on the end of
-        // the fill.
-        rect.set(centerX - bitMapWidth / 2f, getPaddingTop(), centerX + bitMapWidth / 2f, top - 4);
-        canvas.drawRoundRect(rect, 8, 8, paint);
+        // The label box spans from the top padding down to the tail, which fills the rest of the
+        // marker height and touches the level of the bar at the end of the fill.
+        String label = String.valueOf(number1);
+        layoutLabel(label, centerX, top - bitMapHeight * TAIL_SHARE);
+        canvas.drawRoundRect(rect, LABEL_RADIUS, LABEL_RADIUS, paint);
+        drawTail(canvas, centerX, top);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(rect.height() * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of ascent plus descent centres the digits vertically in the box.
-        canvas.drawText(String.valueOf(number1), centerX, rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(label, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
